The recommended-relative test picks 王爸爸's add button in a way that can press the wrong contact's button. Its helper takes the first add button anywhere in a wrapper that also holds the name. It never looks at the row it was handed, looks only at the list's first position, and never reports a miss. The test should press the button in 王爸爸's own row, wherever he is listed, and fail plainly if he is not there.

The test relativeRecommendedFromTheContactsIsAddedWithAChosenTitle takes the view at position 0 of the recommendation list and hands it to clickText with the name 王爸爸 and R.id.tv_add. clickText walks the children from the top down. The first child whose subtree holds a TextView reading 王爸爸 and also has some tv_add descendant gets `child.findViewById(buttonId).performClick()`. But findViewById returns the first matching descendant in the subtree. If that child is a wrapper holding several rows, for example a section of the indexed list, the button pressed is whichever tv_add comes first. That is not necessarily the one beside 王爸爸.

The fake contacts are 王爸爸 and 李雷. An indexed list probably sorts 李雷 before 王爸爸. So a wrapper holding both would hand back 李雷's button, and the test would go on to add the wrong person. There are three more gaps. clickText never tests the root itself, so if position 0 is exactly the row (name TextView plus button as direct children), nothing is clicked. After a click made deeper in the recursion the loop keeps going, so a second button can be pressed too. And the method returns nothing, so a miss only shows up later as the puzzling failure "expected DetailsActivity". The caller also looks only at position 0, unlike the contact-number test, which scans every position.

I want the smallest container that holds both the name and a button. So clickText recurses into child ViewGroups first and returns true as soon as a deeper level clicks. Only when no deeper level matched does it test each child as a candidate row, and after that the root itself. Take a row with children name and tv_add. At the row's own level, the name TextView has no tv_add under it and the button does not read 王爸爸, so neither child qualifies. The root check then finds the row holding both and clicks its own button.

Now take a section holding rows for 李雷 and 王爸爸. The recursion clicks inside 王爸爸's row and stops. Today the same section would press 李雷's tv_add, the first tv_add in it. An easier fix would be to scan only the root, but then a wrapper would again match first. Depth-first is what makes "nearest" hold.

The method now returns a boolean saying whether it clicked. The caller loops over every adapter position until one click succeeds, skipping views that are not ViewGroups, and then asserts that one did. This keeps the existing checks and makes a missing contact fail right there. The rest of the test stays as it is: DetailsActivity, the title wheel set to 舅父, relationId 3234, and the one card on the pairs page.

@@ -124,7 +124,12 @@
         driver.settle();
         assertEquals(RecommandActivity.class, driver.current.getClass());
         ListView list = ((IndexableStickyListView) driver.current.findViewById(R.id.indexListView)).getListView();
-        clickText((ViewGroup) list.getAdapter().getView(0, null, list), "王爸爸", R.id.tv_add);
+        boolean added = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !added; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            added = row instanceof ViewGroup && clickText((ViewGroup) row, "王爸爸", R.id.tv_add);
+        }
+        assertTrue("王爸爸 is not among the recommended contacts", added);
         driver.settle();
         assertEquals(DetailsActivity.class, driver.current.getClass());
         driver.click(R.id.ll_rs_details);
@@ -193,16 +198,25 @@
         return null;
     }
 
-    private static void clickText(ViewGroup root, String text, int buttonId) {
+    /** Clicks the button in the smallest container that holds both the text and the button; tells whether it did. */
+    private static boolean clickText(ViewGroup root, String text, int buttonId) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup && clickText((ViewGroup) child, text, buttonId)) {
+                return true;
+            }
+        }
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (findText(child, text) && child.findViewById(buttonId) != null) {
                 child.findViewById(buttonId).performClick();
-                return;
-            }
-            if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text, buttonId);
-            }
-        }
+                return true;
+            }
+        }
+        if (findText(root, text) && root.findViewById(buttonId) != null) {
+            root.findViewById(buttonId).performClick();
+            return true;
+        }
+        return false;
     }
 }
